When a host simply does not exist, the DNS resolver reports "Broken system behaviour", with the real answer buried two causes deep. Anyone reading a failed request cannot tell a bad hostname from a broken platform. An unknown host should carry the system's own message, and the broken-system text should remain for other failures, with the real failure as direct cause. An interrupted wait should say so in its own message and leave the calling thread marked as interrupted. A lookup nobody waits for any more should be abandoned. Everything must still surface as UnknownHostException, and the timeout message must stay the same.

The resolver runs the system lookup in a FutureTask on its own thread and blocks on task.get(timeout, unit). That gives four different ways to fail: the wait runs out, the waiting thread is interrupted, the lookup itself throws, or something unexpected goes wrong around it. The present catch block only separates the first from the rest. Everything that is not a TimeoutException gets the text "tick Broken system behaviour for dns lookup of" plus the hostname.

The most ordinary failure suffers most from this. FutureTask wraps whatever the lookup throws in an ExecutionException, so a plain unknown host never reaches the catch block as an UnknownHostException. The comment there already admits that a real unknown host takes the second message. Whoever reads the error is told the platform is broken when the name was merely wrong, and has to dig through an ExecutionException to find out otherwise.

Take a lookup of no.such.host that the system rejects at once. Today the caller gets "tick Broken system behaviour for dns lookup of no.such.host", whose cause is an ExecutionException, whose cause is the system's UnknownHostException. With the new handling the caller gets an UnknownHostException whose message is exactly what the system exception says, and whose direct cause is that system exception. If the lookup instead dies with, say, a SecurityException, the broken-system text stays, but the cause is now the SecurityException itself and not the wrapper.

I could rethrow the system's exception directly, which would be shorter. I prefer a fresh one with the same message, because the original was created on the lookup thread and its stack trace says nothing about which request was waiting. Wrapping keeps both traces. It also stays with the rule this class already follows, that the original failure is attached as cause. The declared exception of lookup is UnknownHostException, so that stays the type for every case, including interruption; an InterruptedIOException would not fit the signature.

Interruption needs its own branch for a second reason. When task.get throws InterruptedException, the interrupt flag of the waiting thread has been cleared, and the present code turns the exception into an ordinary lookup failure without setting it again. Code further up that checks the flag then carries on as if nobody had asked it to stop. The new branch restores the flag before throwing and uses the message "tick interrupted " plus the hostname. For no.such.host interrupted mid-wait, that replaces the broken-system text with "tick interrupted no.such.host" and a thread that still reports itself interrupted.

The other gap is what happens to the task once the wait is over. Today a timeout or an interrupt just leaves it, so it runs on for a result that nobody will read. The clients build this resolver with 15 or 5 as the timeout, so on a bad network several such lookups can probably pile up. Calling task.cancel(true) in getIpList, where the task is in scope, and then rethrowing the same exception is the smallest place to deal with that. I do it for both TimeoutException and InterruptedException, since in both cases the waiter has gone.

Cancellation has limits worth stating in a comment. A blocking system lookup may well ignore the interrupt, so the thread can live until the platform gives up. What cancel does guarantee is that a task which has not begun never does the lookup, and that a late result is dropped. If the lookup finishes in the tiny gap between the timeout and the cancel, cancel has no effect and the caller still sees "tick timeout" with the hostname, just as now. I do not try to rescue that result; it would blur what the limit means.

The final catch for Exception stays, because getIpList can still fail outside the lookup, for instance in the null check on the addresses, and such failures should keep the broken-system message with the exception itself as cause. With four branches each building an exception and calling initCause, a small private static helper is worth having. The header comment has to change too, since it says only timeouts get a separate message, and the Chinese comment on getIpList should mention that the task is cancelled.

A test should pin down the type, message and direct cause for each branch. The unknown host case should check that the message equals the one of its cause and that no ExecutionException sits in between. A wait with a very short timeout should still give the "tick timeout" text with a TimeoutException as cause. Interrupting the calling thread before lookup should give the interrupted message and leave Thread.currentThread().isInterrupted() true afterwards. A successful lookup should return its addresses as before.

@@ -1,8 +1,9 @@
 /*
  * OkHttp DNS resolver that runs the system lookup on its own thread and waits at most the
  * configured timeout. lookup delegates to getIpList, which starts a FutureTask on a traced thread
- * and blocks on it. Every exception is rethrown as UnknownHostException with the original as
- * cause, and timeouts get a separate message.
+ * and blocks on it. Every exception is rethrown as UnknownHostException with the original failure
+ * as cause. An unknown host keeps the system's message; timeouts, interrupts and anything else
+ * each get their own. A lookup that is no longer waited for is cancelled.
  */
 package http.tones;
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -31,25 +33,26 @@
         Intrinsics.checkNotNullParameter(hostname, "hostname");
         try {
             return getIpList(hostname);
+        } catch (TimeoutException e) {
+            throw lookupFailure("tick timeout " + hostname, e);
+        } catch (InterruptedException e) {
+            // The wait cleared the flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw lookupFailure("tick interrupted " + hostname, e);
+        } catch (ExecutionException e) {
+            // The lookup itself failed; the wrapper from FutureTask says nothing useful.
+            Throwable cause = e.getCause();
+            if (cause instanceof UnknownHostException) {
+                throw lookupFailure(cause.getMessage(), cause);
+            }
+            throw lookupFailure("tick Broken system behaviour for dns lookup of " + hostname, cause);
         } catch (Exception e) {
-            // A lookup failure inside the task arrives as ExecutionException, so a real unknown
-            // host also takes the second message below.
-            if (e instanceof TimeoutException) {
-                UnknownHostException unknownHostException = new UnknownHostException(
-                        "tick timeout " + hostname);
-                unknownHostException.initCause(e);
-                throw unknownHostException;
-            }
-
-            UnknownHostException unknownHostException2 = new UnknownHostException(
-                    "tick Broken system behaviour for dns lookup of " + hostname);
-            unknownHostException2.initCause(e);
-            throw unknownHostException2;
+            throw lookupFailure("tick Broken system behaviour for dns lookup of " + hostname, e);
         }
     }
 
     /**
-     * 在单独线程中解析，等待时长受 timeout 限制
+     * 在单独线程中解析，等待时长受 timeout 限制；超时或等待被中断时取消任务
      */
     private List<InetAddress> getIpList(final String hostname) throws Exception {
 
@@ -59,7 +62,15 @@
         thread.start();
         // With a 15-second setting, a lookup still pending after 15 seconds throws
         // TimeoutException here.
-        Object addresses = task.get(timeout, unit);
+        Object addresses;
+        try {
+            addresses = task.get(timeout, unit);
+        } catch (TimeoutException | InterruptedException e) {
+            // Nobody reads the result any more. A blocking system lookup may ignore the
+            // interrupt, but a task that has not begun is skipped and a late result is dropped.
+            task.cancel(true);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(addresses, "task.get(timeout, unit)");
         return (List) addresses;
     }
@@ -72,4 +83,13 @@
         this.timeout = timeout;
         this.unit = unit;
     }
+
+    /**
+     * Created on the waiting thread, so its stack trace shows the request; cause shows the lookup.
+     */
+    private static UnknownHostException lookupFailure(String message, Throwable cause) {
+        UnknownHostException unknownHostException = new UnknownHostException(message);
+        unknownHostException.initCause(cause);
+        return unknownHostException;
+    }
 }
